The package list adapter repeats itself when it binds a row. The title, amount and contents fields each take the same two steps: look up a TextView in the row, then set its text. The checkbox icon is chosen by a full if/else that differs only in which drawable it passes. The constructor also spends five lines on a plain null fallback. Please tidy this so each row field reads as one plain binding. Every row must still show exactly what it shows today, and a recycled row must still never keep the previous package's checkbox state.

Today `getView` reuses `convertView` when it can and inflates `R.layout.item_package` only for new rows. It then binds four child views. For `lblTitle`, `lblAmount` and `lblContent` the code declares a local `TextView`, casts the result of `convertView.findViewById`, and calls `setText` on the next line. That is the same two-line pattern three times, and only the id and the text differ. The three locals are never used again after their `setText` calls. For `chkSelect` an if/else on `entity.isSelect()` calls `setImageResource` in both branches, and the only difference between the branches is the drawable id.

This is not a bug. The cost is repetition: a fourth text field would mean another copy-pasted pair, and a mistyped id in one pair is easy to miss among near-identical lines. I want one small private method that finds a `TextView` by id inside a given row and sets its text. Each text field then becomes a single call naming the row, the id and the value. The checkbox keeps its `ImageView` lookup, because it is the only image view. Its if/else becomes one `setImageResource` call with a conditional expression that picks `icon_checkbox_selected` or `icon_checkbox_unselected`.

The code points to another option, a cached view holder set as the row's tag. The existing comment even says that no holder is cached. That would change how lookups happen, and this task is only about removing duplicated binding code. So I leave lookups per bind as they are, and that comment stays true. The helper still calls `findViewById` on each bind, exactly as now.

The helper takes a `CharSequence`. Today the title and contents are passed straight to `setText`. They are probably `String`s, so they go through the same `setText(CharSequence)` overload as before. A null title or contents therefore behaves as it does now. The amount is still built as `"￥" + entity.getAmount()` at the call site, so its string concatenation, currency sign and formatting are unchanged. For a package whose amount is 99, the amount label reads "￥99" before and after. For an entity where `isSelect()` is true, the icon is `icon_checkbox_selected` before and after. For false, it is `icon_checkbox_unselected` in both versions.

The comment above the checkbox says that both branches set an icon, so a recycled row never keeps the old state. With the if/else gone there are no branches, so I reword it to say that every bind sets one of the two icons. The guarantee itself holds, because `setImageResource` is called unconditionally. The conditional only picks its argument.

The constructor's null check is the same kind of clutter: an if/else that assigns `this.entitys` either a new `ArrayList<PackageEntity>` or the list passed in. A single conditional assignment says the same thing. The class comment on the field says the list is held by reference and null becomes a new empty list. Both remain true, since a non-null `news` is still stored as is and not copied. `addList`, `getList` and `Clear` keep working on that same list.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new method is private, so no other file can depend on it. `getView` also still returns the same `convertView` it was given, or the one it inflated. The adapter test relies on this: it builds a `PackageAdapter` over an activity, binds row 0 with a null convert view, then rebinds that row for position 1. It should still pass unchanged, since the rebind path sets every field and the icon again.

A test is worth pinning here, if it is not already there. After binding a selected package and then rebinding the same row to an unselected one, `lblTitle`, `lblAmount` and `lblContent` should show the second package's values, and `chkSelect` should carry the unselected drawable. Constructing the adapter with a null list should give a count of zero, and `addList` on it should still work. These cover the recycling guarantee and the constructor fallback, the two behaviours this tidy-up must preserve.

@@ -29,11 +29,7 @@
 	public PackageAdapter(Context context, List<PackageEntity> news){
 		super();
 		this.context = context;
-		if(news == null){
-			this.entitys = new ArrayList<PackageEntity>();
-		}else{
-			this.entitys = news;
-		}
+		this.entitys = (news == null) ? new ArrayList<PackageEntity>() : news;
 	}
 	
 	public void addList(List<PackageEntity> news){
@@ -73,25 +69,26 @@
 			convertView = View.inflate(context, R.layout.item_package, null);	
 		}
 		
-		TextView lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-		lblTitle.setText(entity.getTitle());
-		
-		TextView lblAmount = (TextView) convertView.findViewById(R.id.lblAmount);
-		lblAmount.setText("￥" + entity.getAmount());
-
-		TextView lblContent = (TextView) convertView.findViewById(R.id.lblContent);
-		lblContent.setText(entity.getContents());
+		bindText(convertView, R.id.lblTitle, entity.getTitle());
+		bindText(convertView, R.id.lblAmount, "￥" + entity.getAmount());
+		bindText(convertView, R.id.lblContent, entity.getContents());
 		
 		ImageView chkSelect = (ImageView) convertView.findViewById(R.id.chkSelect);
-		// Both branches set an icon, so a recycled row never keeps the previous package's checkbox
-		// state.
-		if(entity.isSelect()){
-			chkSelect.setImageResource(R.drawable.icon_checkbox_selected);
-		}else{
-			chkSelect.setImageResource(R.drawable.icon_checkbox_unselected);
-		}
+		// Every bind sets one of the two icons, so a recycled row never keeps the previous package's
+		// checkbox state.
+		chkSelect.setImageResource(entity.isSelect()
+				? R.drawable.icon_checkbox_selected
+				: R.drawable.icon_checkbox_unselected);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Finds the TextView with the given id inside the row and shows the text in it.
+	 */
+	private void bindText(View row, int viewId, CharSequence text){
+		TextView label = (TextView) row.findViewById(viewId);
+		label.setText(text);
+	}
+	
 }
